The pass-through object on a song does not survive a parcel round trip reliably. A list or other Serializable container holding non-serializable items makes the whole song fail to parcel. A Parcelable that cannot be rebuilt in the receiving process either crashes the read or is silently skipped. Reading into an existing song can leave a stale pass-through object from its previous contents. Plain strings also go through Java serialization for no reason.

Songs should always cross the boundary. The receiver should get the object that was sent, its text when it cannot be encoded, or null when it cannot be rebuilt, never a leftover value. The tags already on the wire stay as they are.

Today every field of a song is written in a fixed order, and the pass-through object comes last, behind an int tag. The writer checks `Serializable` first, then `Parcelable`, then falls back to `toString`, and writes -1 for null. The reader switches on the same tag. It assigns `transportable` for tags 0, 1 and 2. For -1 it does nothing, and for any other value it also does nothing.

Several problems hang off that one block. The first is on the write side. A `String` is `Serializable`, so it never takes the tag 0 path that exists for text. It goes through `writeSerializable` and full Java object serialization, even though the reader already turns tag 0 into a `String`. For transportable = "abc", the present writer sends tag 1 followed by a serialized string. The new writer sends tag 0 and "abc". The receiver gets the string "abc" in both cases, so callers see no difference, only a lighter parcel.

The second problem is more serious. An `ArrayList` is `Serializable`, so a list of Parcelables, or of any object that is not serializable, takes the tag 1 path. The platform reports the failed serialization as a `RuntimeException` out of `writeSerializable`. That exception escapes `writeToParcel` and aborts the whole parcel, so the song never reaches the other side. The same happens for a HashMap holding an arbitrary object.

The third problem concerns objects that are both Parcelable and Serializable. These are caught by the `Serializable` check first and therefore take the slow path. The reader rebuilds the same class on either path, so I can safely prefer `Parcelable`.

On the read side, tag 1 calls `readSerializable` with no protection. If the class is missing in this process, or the stream is broken, the platform throws a `RuntimeException`, and `createFromParcel` fails for the whole song. Tag 2 catches only the `ClassNotFoundException` from `Class.forName`. A failure inside `readParcelable` itself propagates. When the lookup does fail, the code leaves `transportable` untouched.

That untouched value matters because `readFromParcel` is public, and its own comment says it can refill an existing song. Take a song holding transportable "x" that is refilled from a parcel whose tag is -1. Today it keeps "x", even though the sender sent nothing. Every other field is overwritten, so a song refilled this way mixes new data with a pass-through object from its previous life. I want `readFromParcel` to always leave `transportable` equal to what was sent, or null.

I am keeping the tag values exactly as they are, because that is the layout other processes read. I considered adding a length prefix or a new tag so a reader could skip a Parcelable it cannot load. That would break any reader built against the current layout, so I am leaving the byte layout alone. The writer will only choose among tags -1, 0, 1 and 2, and an older reader still understands everything it receives. I am naming the tags as private constants so both sides read from the same definitions. They stay private because they are a detail of the encoding, not something callers should use.

For the failed-serialization fallback, I weighed two approaches. One is a dry run of `ObjectOutputStream` before writing, which serializes every good object twice. The other is to let `writeSerializable` try once and roll back on failure. `Parcel` exposes `dataPosition`, `dataSize`, `setDataPosition` and `setDataSize`, so rollback is cheap. I record both values before writing the tag. If the `RuntimeException` arrives, I restore the size and then the position, so nothing partial stays behind. Then I fall through to the text path. I restore the recorded size rather than truncating to the start position. That way a caller who writes into the middle of an existing parcel does not lose data beyond it. For a list holding a `Bundle`, the present code throws out of `writeToParcel`. The new code sends tag 0 with the list's `toString` text, and the receiver gets a `String`. That loses the type, but it is the same documented fate as any other non-encodable object, and the song itself gets through.

The new write order is: null, then `String`, then `Parcelable`, then `Serializable` with rollback, then text. I move this into a private `writeTransportable`. The Parcelable branch keeps the class-name-then-`writeParcelable` sequence and its `PARCELABLE_WRITE_RETURN_VALUE` flag unchanged, so tag 2 payloads look exactly as before.

The read logic moves into a private `readTransportable`. It first sets `transportable` to null, then fills it from the tag, so tags -1 and unknown values end in null. Tag 1 wraps `readSerializable` in a catch of `RuntimeException` and prints the trace, matching how the file already reports the class lookup failure. Tag 2 reads the class name and asks a helper for a class loader. That helper tries the loader that defines the class, then the thread's context loader, then `EglSong`'s own loader. It then calls `readParcelable` under the same catch. A Parcelable whose class cannot be found anywhere now ends as null instead of a crash or a stale value.

One limit remains that I cannot fix without changing the layout. When `readParcelable` fails because the class is unknown, the payload of that Parcelable is probably still unread in the parcel. `transportable` is the last thing a song reads, so the song's own fields are already correct. But if more data follows in the same parcel, such as the next element of a typed list of songs, that data would still be misaligned, as it is today. I note this in the reasoning rather than pretend it is solved. Serializable failures do not have this problem, because the platform probably consumes the byte array before it tries to deserialize.

Several comments become false and need updating. The header comment needs a sentence on which types keep their type and what becomes text or null. The `readFromParcel` doc currently promises that `transportable` keeps its old value on -1 or a failed lookup, which is exactly what I am changing. The new tag constants gain an English note on the encoding. `setTransportable` gets a short doc so callers know what arrives on the other side.

Callers that build songs field by field and read `Name`, `singer`, `Path`, `isLocal` and the rest are unaffected, since none of those fields move. The visible changes are limited to `transportable`. A song with an unserializable container now parcels successfully and arrives with text. A song refilled through `readFromParcel` no longer keeps an old pass-through object. A song whose pass-through class is missing on the receiving side now arrives with null instead of throwing.

A test should round-trip through a real `Parcel`, resetting the data position to 0 before reading. It should pin down several cases: a `String` comes back equal; a Parcelable such as a `Bundle` comes back as a Parcelable of the same class; an `ArrayList` containing a `Bundle` comes back as its `toString` text without any exception; and a song pre-filled with transportable "x" and then filled from a parcel written with a null pass-through ends with null. It should also check that every other field survives each case. That last check proves the rollback leaves the parcel consistent.

@@ -3,6 +3,9 @@
  * local/downloaded/played flags and an optional pass-through object. It crosses process boundaries
  * as a Parcelable: writeToParcel(Parcel) and readFromParcel must list the fields in the same
  * order, and the pass-through object is preceded by an int tag that selects how it is encoded.
+ * Strings, Parcelables and Serializables keep their type across the boundary; a Serializable that
+ * cannot be serialized, or any other object, is sent as its toString text, and a pass-through
+ * object that cannot be rebuilt on the reading side arrives as null.
  * Equality and hashing combine songId with the SongListGroup derived from sourceType through
  * SongSource.valueOf and SongListGroup.valueOf.
  */
@@ -48,6 +51,15 @@
 	
 	/**可以透传的数据对象,数据可以是Parcelable或Serializeable类型的对象*/
     public Object transportable;
+
+	/**
+	 * Tags written before the pass-through object. Their values are part of the parcel layout
+	 * that other processes read and must not change.
+	 */
+	private static final int TRANSPORT_NULL = -1;
+	private static final int TRANSPORT_STRING = 0;
+	private static final int TRANSPORT_SERIALIZABLE = 1;
+	private static final int TRANSPORT_PARCELABLE = 2;
     
 	public EglSong() {
 	}
@@ -88,30 +100,58 @@
 		dest.writeString(albumId);
 		dest.writeString(albumName);
 		// 透传类型，0String,1Serializable,2Parcelable,-1null
-		if (transportable != null) {
-			if (transportable instanceof Serializable) {
-				dest.writeInt(1);
+		writeTransportable(dest);
+	}
+
+	/**
+	 * Writes the tag and the pass-through object. Strings go out as text rather than through
+	 * Java serialization. An object that is both Parcelable and Serializable is sent as a
+	 * Parcelable, since the reader rebuilds the same class either way. A Serializable that fails
+	 * to serialize, such as a list holding Parcelables, is rolled back out of the parcel and sent
+	 * as its toString text instead of aborting the whole song.
+	 */
+	private void writeTransportable(Parcel dest) {
+		if (transportable == null) {
+			dest.writeInt(TRANSPORT_NULL);
+			return;
+		}
+		if (transportable instanceof String) {
+			dest.writeInt(TRANSPORT_STRING);
+			dest.writeString((String) transportable);
+			return;
+		}
+		if (transportable instanceof Parcelable) {
+			dest.writeInt(TRANSPORT_PARCELABLE);
+			// The class name precedes the Parcelable so the reader can load that class and use
+			// its class loader.
+			dest.writeString(transportable.getClass().getName());
+			dest.writeParcelable((Parcelable) transportable,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			return;
+		}
+		if (transportable instanceof Serializable) {
+			int start = dest.dataPosition();
+			int size = dest.dataSize();
+			try {
+				dest.writeInt(TRANSPORT_SERIALIZABLE);
 				dest.writeSerializable((Serializable) transportable);
-			} else if (transportable instanceof Parcelable) {
-				dest.writeInt(2);
-				// The class name precedes the Parcelable so the reader can load that class and use
-				// its class loader.
-				dest.writeString(transportable.getClass().getName());
-				dest.writeParcelable((Parcelable) transportable,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				// Any other object is flattened to its toString text and comes back as a String,
-				// not as its original type.
-				dest.writeInt(0);
-				dest.writeString(transportable.toString());
+				return;
+			} catch (RuntimeException e) {
+				// Part of the object may already be in the parcel; put the parcel back to where
+				// the tag started so the text fallback below replaces it cleanly.
+				e.printStackTrace();
+				dest.setDataSize(size);
+				dest.setDataPosition(start);
 			}
-		} else {
-			dest.writeInt(-1);
-		}
-	}
-
-	/**
-	 * Can also be called on an existing song: every field below is overwritten, but transportable
-	 * keeps its old value when the tag is -1 or the class lookup fails.
+		}
+		// Any other object, or a Serializable that could not be written, is flattened to its
+		// toString text and comes back as a String, not as its original type.
+		dest.writeInt(TRANSPORT_STRING);
+		dest.writeString(transportable.toString());
+	}
+
+	/**
+	 * Can also be called on an existing song: every field below is overwritten, transportable
+	 * included; it becomes null when the tag is -1 or unknown, or when the object cannot be rebuilt.
 	 */
 	public void readFromParcel(Parcel src) {
 		sourceType = src.readInt();
@@ -129,26 +169,64 @@
 		publicTime=src.readString();
 		albumId = src.readString();
 		albumName = src.readString();
+		readTransportable(src);
+	}
+
+	/**
+	 * Reads the tag and the pass-through object. transportable always ends up holding what was
+	 * sent, or null when nothing was sent, the tag is unknown, or the object cannot be rebuilt in
+	 * this process; it never keeps a value from before the read.
+	 */
+	private void readTransportable(Parcel src) {
+		transportable = null;
 		switch (src.readInt()){
-		case -1:
+		case TRANSPORT_NULL:
 			break;
-		case 0:
+		case TRANSPORT_STRING:
 			transportable=src.readString();
 			break;
-		case 1:
-			transportable=src.readSerializable();
-			break;
-		case 2:
-			// If the named class is not found, the trace is printed and transportable is not
-			// assigned.
+		case TRANSPORT_SERIALIZABLE:
+			// A missing class or a broken stream is reported as a RuntimeException.
 			try {
-				Class<?> forName = Class.forName(src.readString());
-				transportable=src.readParcelable(forName.getClassLoader());
-			} catch (ClassNotFoundException e) {
+				transportable=src.readSerializable();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			break;
-		}
+		case TRANSPORT_PARCELABLE:
+			String className = src.readString();
+			// If the class cannot be loaded the trace is printed and transportable stays null.
+			try {
+				transportable=src.readParcelable(findClassLoader(className));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks a class loader for the named Parcelable: the loader that defines the class if it can be
+	 * found from here, otherwise the thread's context loader, otherwise this class's own loader.
+	 */
+	private static ClassLoader findClassLoader(String className) {
+		if (className != null) {
+			try {
+				return Class.forName(className).getClassLoader();
+			} catch (ClassNotFoundException e) {
+				ClassLoader context = Thread.currentThread().getContextClassLoader();
+				if (context != null) {
+					try {
+						return context.loadClass(className).getClassLoader();
+					} catch (ClassNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+		return EglSong.class.getClassLoader();
 	}
 
 	@Override
@@ -304,6 +382,11 @@
 		return transportable;
 	}
 
+	/**
+	 * A String, Parcelable or Serializable arrives on the other side with its type; anything else,
+	 * or a Serializable that cannot be serialized, arrives as its toString text, and an object
+	 * whose class the receiver cannot load arrives as null.
+	 */
 	public void setTransportable(Object transportable) {
 		this.transportable = transportable;
 	}
